Each activity creation is meant to reset the specifics' entries to the default list, but entries ends up as the very same list object as defaultEntries. Any in-game change to entries therefore alters the defaults and survives into the next creation. Entries should start from an independent copy every time.

Near the end of onCreate the code reads specs.defaultEntries and assigns it directly to specs.entries. The comment beside it already admits that this is the same List reference and not a copy. App.appSpecifics is static state, so it outlives a single activity instance. Once entries and defaultEntries are one object, anything that probably adds to, removes from or reorders entries during play writes straight into defaultEntries. The next onCreate, after a rotation or after the activity is recreated in the same process, then "resets" entries to a list that already holds those changes. The reset does nothing in exactly the case it is there for.

The fix is to give entries its own list on each create by copying defaultEntries into a new ArrayList. I considered copying at the places where entries is changed, but those places live elsewhere and would each have to remember to do it. Copying once at the point of reset keeps the guarantee in one spot, and that spot is the one whose job is to reset. If the default list is immutable, the copy costs little and behaves the same for reads. The new code needs an import of java.util.ArrayList. The comment has to change, because it currently describes the shared reference as the behaviour.

Edge cases: new ArrayList throws on null, while today a null defaultEntries just leaves entries null. To keep that behaviour I only copy when defaultEntries is non-null and assign null otherwise. The copy is shallow, so the entry objects themselves are still shared. Only changes to the list's structure are isolated. A test should create the activity, add or remove an element in specs.entries, create again, and check that defaultEntries and the fresh entries still match the original contents.

Example: defaultEntries holds three entries and the game probably drops one from entries. Today defaultEntries then holds two, and the next create resets entries to those two. With the copy, defaultEntries keeps all three and the next create restores three. If defaultEntries is null, entries is null both before and after the change.

@@ -59,6 +59,7 @@
 
 import androidx.lifecycle.E_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -256,9 +257,10 @@
       Display.adThreshold = App.appSpecifics.adFree ? 0.0 : 0.85;
       AppSpecifics specs = App.appSpecifics;
       List defaultEntries = specs.defaultEntries;
-      // entries is reset to the defaultEntries list on each create; this assigns the same List
-      // reference, not a copy.
-      specs.entries = defaultEntries;
+      // entries is reset to a fresh copy of the defaultEntries list on each create, so changes
+      // made to entries while playing cannot leak back into defaultEntries and carry over into
+      // the next create. A missing defaultEntries list still leaves entries unset.
+      specs.entries = defaultEntries == null ? null : new ArrayList(defaultEntries);
       ContentLambda content = new ContentLambda(11, this);
       // Content is installed last, after all shared state above has been assigned.
       ContentHost.setContent(this, new ComposableLambda(397638342, content, true));
